After a configuration change such as a screen rotation, the plugin stops telling Flutter about the app going to the background or coming back while the microphone is recording. Detaching for a configuration change leaves the observer on the activity that is being destroyed, and reattaching never observes the new activity. The result is that Flutter gets one final "stop" during the rotation and then hears nothing more. Lifecycle observation should follow whichever activity is currently attached. The plugin should also stop holding on to an activity once it is fully detached.

The plugin relays two kinds of state to Flutter. One is the recording state. The other is the app lifecycle, sent through onStart and onStop as LifeState.start and LifeState.stop while microphoneInput is running. Lifecycle events only arrive if the plugin is registered as an observer on the current activity's Lifecycle. Today that registration happens in exactly one place, onAttachedToActivity, and it is undone in exactly one place, onDetachedFromActivity. The two config-change callbacks, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, have empty bodies.

Flutter's embedding calls those two callbacks when the activity is recreated for a configuration change, and it does not call the plain attach and detach methods then. Take a rotation in the middle of a recording. The old activity goes through onStop while the plugin still observes it, so Flutter receives LifeState.stop. Then the old activity is destroyed. Nothing removes the observer, and the `activity` field keeps pointing at the dead instance. The new activity is attached through onReattachedToActivityForConfigChanges, which ignores its binding, so the plugin never observes the new Lifecycle. When the new activity starts, onStart does not fire, and Flutter is left believing the app is stopped. If the user later presses home and comes back, nothing is sent either, for the rest of the session.

The fix is to treat a config-change detach and reattach the same way as an ordinary detach and attach, as far as observation goes. I am moving the "store the activity and add the observer if it is a LifecycleOwner" logic into one private helper. I am moving the "remove the observer and forget the activity" logic into another. All four ActivityAware callbacks then go through those two helpers. This keeps the existing instanceof LifecycleOwner check in one spot, along with its comment about non-LifecycleOwner activities never producing onStart and onStop. I prefer this over copying the attach body into the reattach method, which would put the same check in two places that could drift apart.

I considered leaving the config-change detach empty and only adding the observer on reattach. The observer would then stay on the destroyed Lifecycle. It is harmless for events, because a destroyed Lifecycle emits nothing further, but the old activity's registry would keep holding the plugin. Removing the observer explicitly is the cleaner choice. For the same reason, the detach helper sets `activity` to null afterwards, so that after onDetachedFromActivity the plugin no longer holds a reference to an activity that has gone away.

Edge cases follow from how Lifecycle works. Adding an observer to a Lifecycle that has already moved past CREATED makes the registry replay the missed events to the new observer. So if the new activity is already started when the reattach happens, onStart still fires once. Otherwise it fires normally when the activity starts. Either way, a running recording produces LifeState.start after the rotation. Adding the same observer twice to one Lifecycle has no effect, so an unusual reattach to the same activity is safe. Activities that are not LifecycleOwner keep today's behaviour: they are stored but not observed, and detaching just clears the field.

Here are the values for the rotation case while recording. Today the messages are LifeState.stop from the old activity, followed by silence, and any later background/foreground cycle sends nothing. With the new helpers the messages are LifeState.stop from the old activity and then LifeState.start once the new activity starts. A later home press then sends LifeState.stop and returning sends LifeState.start, as before the rotation. When nothing is recording, both today and afterwards nothing is sent, because onStart and onStop still check microphoneInput.isRunning().

Nothing else in the class needs to change. onStart and onStop already do the right thing once they are invoked. The engine attach and detach paths do not touch the activity. The plugin is still constructed with its no-argument constructor from the generated registrant, so construction is unaffected. The callers of the Flutter-facing API see no difference in message shapes, only that lifecycle messages keep arriving after a rotation.

A test should drive the ActivityAware callbacks with two fake LifecycleOwner activities, A then B. It should attach A, detach for config changes, then reattach with B. It should check that A's Lifecycle no longer holds the observer and that B's does. With microphoneInput running, moving B to STARTED and then back to CREATED should produce exactly LifeState.start and then LifeState.stop. After a final onDetachedFromActivity, B's Lifecycle should have no observer left.

@@ -81,7 +81,30 @@
      ******************************************************/
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        observeActivity(binding.getActivity());
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // The activity is being recreated (e.g. rotation); stop observing the old one so the
+        // replacement can be observed on reattach.
+        stopObservingActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        // Without this the new activity is never observed and onStart/onStop stop reaching
+        // Flutter after a configuration change.
+        observeActivity(binding.getActivity());
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        stopObservingActivity();
+    }
+
+    private void observeActivity(Activity newActivity) {
+        activity = newActivity;
         // Only activities that expose a Lifecycle are observed; with any other activity, onStart
         // and onStop never fire.
         if (activity instanceof LifecycleOwner) {
@@ -90,22 +113,13 @@
         }
     }
 
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
+    private void stopObservingActivity() {
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             lifecycle.removeObserver(this);
         }
+        // Do not keep a reference to an activity that has been detached.
+        activity = null;
     }
 
     @Override
